A tracker device has five alarm switches: battery, disconnected, ignition, movement and theft. Each can only be reached through its own accessor, and each may be true, false or unset. Code that wants to know which alarms are on, or to apply a user's selection, must repeat the same null-safe check five times, and a forgotten one crashes or is silently skipped.

Let callers read and write one alarm chosen at run time, get all alarms that are on, and apply a whole selection, with everything unselected explicitly off. Unset counts as not on. Existing accessors and the JSON stay as they are.

The device record keeps each alarm switch as a separate boxed Boolean, and the comment on batteryAlarm already says why that is awkward: null, true and false are three distinct states, and a plain if on getBatteryAlarm() throws NullPointerException when the value is null. The class states the hazard but gives callers nothing to avoid it with, so every place that asks whether an alarm is on has to remember the check itself.

The cost grows with the number of switches. There are five of the same shape: battery, disconnected, ignition, movement and theft. The mapper that turns this record into the local model copies each of them with its own getter, which is fine for a field-by-field copy. It is a poor fit for a question about the alarms as a group, such as which are on, or for an instruction such as turning on exactly these and no others.

Take a device with battery true, theft true, movement false, and disconnected and ignition never sent. Today a caller gets true, null, null, false and true from five separate calls and has to fold them together by hand. An unguarded if on getDisconnectedAlarm() ends in a NullPointerException. With getEnabledAlarms() the same device gives a set holding BATTERY and THEFT, and the two unset switches simply do not appear in it.

To speak about the alarms as a group I need a name for each one, so I add a nested AlarmEnum beside TypeEnum, following the naming and layout already used there. It is only a vocabulary for callers. No field has this type, and Gson works from fields, so neither the enum nor the new methods put a key into the JSON or expect one from it.

I keep the five Boolean fields as the only storage. Replacing them with a set inside the class looks tidier at first, but a set has two states per alarm where the fields have three, so an absent key and an explicit false would become the same thing. It would also change what is read from and written to the server. Deriving the set on demand avoids both problems.

The heart of it is a pair of methods, getAlarm and setAlarm, each with a switch from the enum constant to the field. getAlarm returns the boxed value untouched, so null still comes back for an unset switch, and setAlarm accepts null to unset one. That keeps the three states available to a caller who cares about them, while the group methods offer the simpler view to one who does not.

I consider giving each enum constant its own read and write methods instead of using a switch. That would make the compiler insist on both for every new constant, which is attractive, but it means five constant bodies with two overrides each for what is one assignment or one return. Two switches side by side are shorter and easier to read in a plain data class. Their default branch throws IllegalArgumentException naming the alarm, so a constant added later without a matching case fails on first use instead of being ignored.

getEnabledAlarms walks AlarmEnum.values() and keeps each alarm for which Boolean.TRUE.equals holds. That comparison is the whole null treatment: null and false both fail it, and nothing is unboxed. The result is a fresh EnumSet on every call, so a caller may change it freely without touching the device. I say so in its comment, because someone could otherwise expect that adding to the set switches an alarm on.

setEnabledAlarms takes the opposite direction and has one decision in it: what happens to alarms that are not in the selection. Leaving them alone would make the method additive, and then a user who clears a checkbox would find the alarm still on. Setting them to null would lose the difference between switched off and never mentioned, and since Gson leaves null fields out by default, the server would probably never hear about the change. So every unselected alarm becomes an explicit false.

Applied to the device above with a selection of only IGNITION, the result is battery false, disconnected false, ignition true, movement false and theft false. Getting there today takes four setter calls, since movement is already false, and missing the one for theft would leave that alarm on with no sign of it. An empty selection is valid too and switches all five off. A caller who wants to change one switch and keep the rest, unset ones included, should use setAlarm.

A null argument deserves a thought. A null selection throws NullPointerException on the first contains call, which Java evaluates before setAlarm is entered, so no switch has changed by then. A null alarm fails in the switch of getAlarm or setAlarm in the same way. I do not read a null selection as an empty one, because that would quietly disarm a device over what is most likely a mistake in the caller.

I also have to settle what counts as an alarm. The device carries emergencyAlertActive and tourNotification as well, and both are Booleans, but neither carries the alarm name, and the first reads like a state that is going on, not a preference. If a selection could write it, applying a settings screen might clear a live emergency. I keep the group to the five switches whose names end in Alarm, and anything else stays with its own accessor.

Some comments need care once this is in. The opening comment says that each getter can return null, which is not true of a method that always returns a set, so I narrow it to getters for a field and mention the group view there. The comment over the setters says that they store the value as given with no null check and that null resets a field, which does not describe setEnabledAlarms, so I limit it to the setters of a single field. The note on the alarm flags gains a pointer to the safe way of asking.

A test should pin the mapping first: for each AlarmEnum constant, set it through setAlarm and check that the matching named getter returns true while the other four stay null, which catches a crossed case. Next, a device with a mix of true, false and null should report only the true ones, and a new device should report an empty set. Finally, applying a selection over a mixed device should leave exactly those alarms true and the others false, not null, and changing a returned set should leave the device as it was.

@@ -2,7 +2,9 @@
  * Models one tracker device as Gson reads or writes it: identity strings, alarm switches, a
  * countdown, a voltage alert level, a tour id and a type, plus three nested records for
  * configuration, geofence and live status. Every field is boxed and starts null, so each getter
- * can return null and a caller must check before unboxing a Boolean or Integer. equals, hashCode
+ * for a field can return null and a caller must check before unboxing a Boolean or Integer. The
+ * five alarm switches can also be read and written as a set of AlarmEnum values, which is derived
+ * from the fields on each call and is not part of the JSON. equals, hashCode
  * and toString walk the same nineteen fields in the same order and hand the nested records to
  * their own methods, so two devices compare equal only when their nested objects do too.
  */
@@ -10,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TrackerDeviceDTO {
 
@@ -27,6 +31,22 @@
     UNKNOWN
   }
 
+  /**
+   * Names the alarm switches of a device, so that callers can pick one at run time or handle them
+   * as a group. It is never read from or written to JSON; the Boolean fields hold the state.
+   */
+  public enum AlarmEnum {
+    BATTERY,
+
+    DISCONNECTED,
+
+    IGNITION,
+
+    MOVEMENT,
+
+    THEFT
+  }
+
   
   @SerializedName("alarmCountdownTime")
   private Integer alarmCountdownTime = null;
@@ -34,6 +54,7 @@
     /**
      * The alarm flags are Boolean, not boolean: null, true and false are three distinct states,
      * and writing if (getBatteryAlarm()) throws NullPointerException when the value is null.
+     * getEnabledAlarms() answers which alarms are on without that risk.
      */
     @SerializedName("batteryAlarm")
     private Boolean batteryAlarm = null;
@@ -111,6 +132,42 @@
   public Integer getAlarmCountdownTime() {
     return alarmCountdownTime;
   }
+
+    /**
+     * Get the switch of one alarm
+     * @param alarm the alarm to look up, not null
+     * @return true, false, or null when the switch is unset
+     **/
+    public Boolean getAlarm(AlarmEnum alarm) {
+        switch (alarm) {
+            case BATTERY:
+                return batteryAlarm;
+            case DISCONNECTED:
+                return disconnectedAlarm;
+            case IGNITION:
+                return ignitionAlarm;
+            case MOVEMENT:
+                return movementAlarm;
+            case THEFT:
+                return theftAlarm;
+            default:
+                throw new IllegalArgumentException("Unsupported alarm: " + alarm);
+        }
+    }
+
+    /**
+     * Get the alarms that are switched on; an unset switch counts as not on
+     * @return a new set, never null; changing it does not change this device
+     **/
+    public Set<AlarmEnum> getEnabledAlarms() {
+        Set<AlarmEnum> enabledAlarms = EnumSet.noneOf(AlarmEnum.class);
+        for (AlarmEnum alarm : AlarmEnum.values()) {
+            if (Boolean.TRUE.equals(getAlarm(alarm))) {
+                enabledAlarms.add(alarm);
+            }
+        }
+        return enabledAlarms;
+    }
 
     /**
      * Get batteryAlarm
@@ -260,12 +317,47 @@
   }
 
   /**
-   * Setters store the value as given, with no range or null check, so passing null puts a field
-   * back in the same state as an absent JSON key.
+   * Setters of a single field store the value as given, with no range or null check, so passing
+   * null puts a field back in the same state as an absent JSON key.
    */
   public void setAlarmCountdownTime(Integer alarmCountdownTime) {
     this.alarmCountdownTime = alarmCountdownTime;
   }
+
+    /**
+     * Sets the switch of one alarm and leaves the others alone; null unsets it.
+     */
+    public void setAlarm(AlarmEnum alarm, Boolean enabled) {
+        switch (alarm) {
+            case BATTERY:
+                this.batteryAlarm = enabled;
+                break;
+            case DISCONNECTED:
+                this.disconnectedAlarm = enabled;
+                break;
+            case IGNITION:
+                this.ignitionAlarm = enabled;
+                break;
+            case MOVEMENT:
+                this.movementAlarm = enabled;
+                break;
+            case THEFT:
+                this.theftAlarm = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported alarm: " + alarm);
+        }
+    }
+
+    /**
+     * Switches on exactly the given alarms. Every other alarm becomes false, not null, even if it
+     * was unset before. The set itself must not be null; an empty one switches all alarms off.
+     */
+    public void setEnabledAlarms(Set<AlarmEnum> enabledAlarms) {
+        for (AlarmEnum alarm : AlarmEnum.values()) {
+            setAlarm(alarm, enabledAlarms.contains(alarm));
+        }
+    }
 
     public void setBatteryAlarm(Boolean batteryAlarm) {
         this.batteryAlarm = batteryAlarm;
